The Bluetooth functions are harder to read than they need to be. `getBluetoothDevices` splits the device type's package name across two lines, the add and remove functions spell the type out in full, and the four wrapped signatures use different layouts. The comment warning against passing the Android `BluetoothDevice` sits on `getBluetoothDevices`, which takes no device. Make these signatures short and alike, and put the warning where a device is actually passed. The add and remove comments should also say that the device is not checked first. Existing callers must compile and behave exactly as before.

The commands package and the Android platform each have a class called `BluetoothDevice`, and this code deals only with the first one. The present lines handle the shared name by writing the full package path wherever the type is used. The path is so long that the signature of `getBluetoothDevices` breaks inside it: one line ends with `commands` and the next begins with `.BluetoothDevice`. Kotlin accepts that, but a reader has to join the two halves to find out what the list contains, and a text search for the full type name misses this use.

The wrapped signatures also disagree with each other. `addTrustedBluetoothDevice` aligns its second parameter under the first with deep indentation, while `removeTrustedBluetoothDevice` puts each parameter on its own line with a four-space indent. `setSmartBluetoothStatus` breaks in the middle of the callback's function type, so its second line starts with `-> Unit) {`. These functions belong together, and their differences in layout carry no meaning.

The comment on `getBluetoothDevices` has a separate fault. It says that passing `android.bluetooth.BluetoothDevice` "here does not compile", but that function accepts only a callback. A caller can make this mistake only in the add and remove functions, and their comments never mention the Android type. The add comment says that a listed entry can be passed in directly, and the remove comment says only that it takes the same device type.

I import `BluetoothDevice` from the commands package and use the short name in all three signatures. The other types from that package are already imported one by one in alphabetical order, so the new import goes between `AppLockPermission` and `LockMode`. An import alias such as a prefixed device name would separate the two classes even more clearly, but it would add a name that exists nowhere else, and callers would still see the real class. The short name is safe because an explicit import decides what it refers to. If someone later imports the Android class into the same file as well, the uses of the short name become ambiguous and the build fails, so the meaning cannot change silently.

For the layout I take the form that `removeTrustedBluetoothDevice` already has, with one parameter per line and the closing parenthesis after the callback type. With the short name, `getBluetoothDevices` would almost fit on a single line, but it would be about as wide as the code can reasonably go, so I wrap it in the same way. Parameter names and their order stay as they are, which matters to any caller that uses named arguments.

The comments have to change together with the signatures, because "written out in full" becomes false once the type is imported. The comment on `getBluetoothDevices` now describes the type of its entries and names the two functions that accept them. The warning about the Android class moves to the add and remove functions. There I also state that the device is forwarded as given and that no check is made on whether it is already trusted. The bodies support this, since each one passes `device` straight to its command. I do not say how the command reacts to a repeated add or to the removal of an unknown device, because nothing here establishes that.

Two examples show that only the source text changes. A call such as `addTrustedBluetoothDevice(bluetoothDevice) { response -> ... }`, which is how the repository calls it, resolves to the same parameter types under the present lines and under the new ones, and it builds the same `CMD_ADD_TRUSTED_BLUETOOTH_DEVICE(device)` command. If the argument is an `android.bluetooth.BluetoothDevice` instead, the call is a type mismatch at compile time both before and after; the difference is that the comment on the called function now explains why.

There is no new runtime behaviour for a unit test to pin down. The useful check is a build of the whole program, including the repository's calls to `getBluetoothDevices` and `addTrustedBluetoothDevice`. That build would catch an import of the wrong class, because the types handed to the commands would no longer match.

@@ -15,6 +15,7 @@
 import com.lantavia.applock.sdk.commands.AppDetails
 import com.lantavia.applock.sdk.commands.AppLockError
 import com.lantavia.applock.sdk.commands.AppLockPermission
+import com.lantavia.applock.sdk.commands.BluetoothDevice
 import com.lantavia.applock.sdk.commands.LockMode
 import com.lantavia.applock.sdk.commands.TrustedWifi
 import com.lantavia.evrovio.sdk.core.EvroVioResponse
@@ -170,11 +171,12 @@
   }
 
   /**
-   * The element type is the commands package's BluetoothDevice, written out in full; it is not
-   * android.bluetooth.BluetoothDevice, and passing that type here does not compile.
-   */
-  fun getBluetoothDevices(onResult: (EvroVioResponse<List<com.lantavia.applock.sdk.commands
-    .BluetoothDevice>, AppLockError>) -> Unit) {
+   * BluetoothDevice here is the type imported from the commands package, which is also the type
+   * that addTrustedBluetoothDevice and removeTrustedBluetoothDevice take. It is not
+   * android.bluetooth.BluetoothDevice, so an entry cannot be used where that type is expected.
+   */
+  fun getBluetoothDevices(
+    onResult: (EvroVioResponse<List<BluetoothDevice>, AppLockError>) -> Unit) {
     AntimalwareClient.instance.execute(
       APP_LOCK.CMD_GET_BLUETOOTH_DEVICES
       { getBluetoothDevices -> onResult(
@@ -194,8 +196,9 @@
    * This is the write side of getSmartBluetoothStatus, following the same Boolean-in, Unit-out
    * pattern as the Wi-Fi setter.
    */
-  fun setSmartBluetoothStatus(enabled: Boolean, onResult: (EvroVioResponse<Unit, AppLockError>)
-    -> Unit) {
+  fun setSmartBluetoothStatus(
+    enabled: Boolean,
+    onResult: (EvroVioResponse<Unit, AppLockError>) -> Unit) {
     AntimalwareClient.instance.execute(
       APP_LOCK.CMD_SET_SMART_BLUETOOTH_STATUS(enabled)
       { setSmartBluetoothStatus -> onResult(
@@ -205,10 +208,15 @@
 
   /**
    * Takes the same BluetoothDevice type that getBluetoothDevices lists, so a listed entry can be
-   * passed in directly.
-   */
-  fun addTrustedBluetoothDevice(device: com.lantavia.applock.sdk.commands.BluetoothDevice,
-                                onResult: (EvroVioResponse<Unit, AppLockError>) -> Unit) {
+   * passed in directly. An android.bluetooth.BluetoothDevice is a different type, and passing one
+   * here does not compile.
+   *
+   * The device is forwarded exactly as given. This method does not check whether it is already
+   * trusted.
+   */
+  fun addTrustedBluetoothDevice(
+    device: BluetoothDevice,
+    onResult: (EvroVioResponse<Unit, AppLockError>) -> Unit) {
     AntimalwareClient.instance.execute(
       APP_LOCK.CMD_ADD_TRUSTED_BLUETOOTH_DEVICE(device)
       { addTrustedBluetoothDevice -> onResult(
@@ -217,10 +225,15 @@
   }
 
   /**
-   * This mirrors addTrustedBluetoothDevice and takes the same device type.
+   * This mirrors addTrustedBluetoothDevice and takes the same device type, so an entry from
+   * getBluetoothDevices can be passed in directly, while passing an
+   * android.bluetooth.BluetoothDevice does not compile.
+   *
+   * The device is forwarded exactly as given. This method does not check whether it is currently
+   * trusted.
    */
   fun removeTrustedBluetoothDevice(
-    device: com.lantavia.applock.sdk.commands.BluetoothDevice,
+    device: BluetoothDevice,
     onResult: (EvroVioResponse<Unit, AppLockError>) -> Unit) {
     AntimalwareClient.instance.execute(
       APP_LOCK.CMD_REMOVE_TRUSTED_BLUETOOTH_DEVICE(device)
